The fragment's image handling is written out twice, almost word for word. The failure path and the success path each fetch the cart fragment's view binding, check it for null, set the image's visibility, and otherwise throw the uninitialized-binding error. Only the visibility value differs. On top of that, the resource-ready callback switches on kind but does the same thing in both branches. The listener should state each of these steps once, so a future change to the binding or the missing-binding error cannot drift between the two paths. Behaviour must stay exactly as it is.

Today the default (fragment) branch of onLoadFailed and the default branch of onImageReady repeat the same tail. Both cast owner to CartFragment, read viewBinding, and if it is non-null set the visibility of viewBinding.container.contentBinding.image and return false. If it is null, both call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The failure path passes View.GONE and the success path passes View.VISIBLE, and nothing else differs. Only the failure copy carries comments, and they explain the null binding and the dead throw.

The parameter checks in front of that tail are not the same. onLoadFailed checks model and target, while onImageReady also checks dataSource. Those checks run before the binding is read, so they have to stay at the call sites in their current order. Only the part from reading the binding onward is truly shared.

I want a private helper that takes the visibility as an int and does exactly that shared part. It returns false when the binding exists and throws the same way when it does not. Each default branch keeps its own parameter checks and then returns the helper's result. The explanatory comments about the null binding and the unreachable throw null move into the helper, so they describe the single place where that logic now lives. Because the helper returns false on its only normal exit, both callbacks still return false.

I considered going further and folding the kind-0 holder case into the same helper, but the holder reads a different view, image on the CartMenuItemViewHolder. It has no binding and no missing-binding error, so forcing it through the helper would add branches rather than remove them. I also considered a single method that takes a boolean for success or failure. That would hide the GONE or VISIBLE choice behind a flag. Passing the visibility constant directly keeps each call site readable.

The second duplication is in onResourceReady. Its switch has a case 0 and a default that both return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource). Its comment already admits that the branches are the same because onImageReady splits on kind itself. The switch can become one return with the same cast, and the comment should drop the remark about identical branches. It should still say where the kind split happens and that the Drawable cast fails for any other resource type.

For example, take kind 1 with a fragment whose viewBinding is set, and a load that fails with a non-null model and target. Today the image gets View.GONE and onLoadFailed returns false. With the helper, the same checks run, the helper receives View.GONE, sets it on the same view and returns false. If viewBinding is null, both versions reach throwUninitializedPropertyAccessException with "binding" after the parameter checks pass. For kind 0 and a Drawable resource, onResourceReady today goes through case 0 into onImageReady, which makes the holder's image VISIBLE and returns false. After the change the single return calls the same onImageReady with the same arguments, with the same outcome. A non-Drawable resource still fails the cast at the same point.

Nothing public changes. The constructor, the kind and owner fields, and the three callbacks keep their signatures. The holder's caller still passes this with kind 0, and the dispatch code still passes the fragment with kind 1, so both get what they get today. The helper is private, so no other file can come to depend on it. The imports already cover everything the helper uses: View, AppCompatImageView, FragmentCartBinding and Intrinsics.

A test should pin down, for a fragment owner, that a failed load leaves the image GONE and a successful load leaves it VISIBLE, with false returned both times. It should check that a null binding raises the uninitialized-property error from both paths, after a null model still fails first with the parameter check. For a holder owner, it should check that onResourceReady makes the image visible and that onLoadFailed leaves it untouched.

@@ -48,18 +48,26 @@
                 // is read.
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
-                FragmentCartBinding viewBinding = ((CartFragment) owner).viewBinding;
-                // A null binding means the fragment's view is not set up yet.
-                if (viewBinding != null) {
-                    ((AppCompatImageView)viewBinding.container.contentBinding.image).setVisibility(View.GONE);
-                    return false;
-                }
-                // This call always throws, so the throw null after it is never reached and only
-                // ends the branch for the compiler.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return setFragmentImageVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Applies the given visibility to the cart fragment's image and returns false so Glide still
+     * handles the target. Throws when the fragment's view binding is not set up yet.
+     */
+    private boolean setFragmentImageVisibility(int visibility) {
+        FragmentCartBinding viewBinding = ((CartFragment) owner).viewBinding;
+        // A null binding means the fragment's view is not set up yet.
+        if (viewBinding != null) {
+            ((AppCompatImageView)viewBinding.container.contentBinding.image).setVisibility(visibility);
+            return false;
+        }
+        // This call always throws, so the throw null after it is never reached and only
+        // ends the branch for the compiler.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -76,28 +84,15 @@
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(target, "target");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                FragmentCartBinding viewBinding = ((CartFragment) owner).viewBinding;
-                if (viewBinding != null) {
-                    ((AppCompatImageView)viewBinding.container.contentBinding.image).setVisibility(View.VISIBLE);
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                return setFragmentImageVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-        // Both branches are the same because the kind split happens inside onImageReady; the cast
-        // fails if a load yields anything other than a Drawable.
-        switch (kind) {
-            case 0: {
-                return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
-            }
-            default: {
-                return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
-            }
-        }
+        // The kind split happens inside onImageReady; the cast fails if a load yields anything
+        // other than a Drawable.
+        return onImageReady((Drawable) resource, model, target, dataSource, isFirstResource);
     }
 }
